When the activation request fails with result code 12, the screen only shows a toast and leaves the non-cancelable "请稍后" progress dialog up. The user is then stuck and has to leave the screen to try again. The same dialog also stays up behind the order-password dialog after code 11.

Wanted: no result should leave the progress dialog on screen. After a failed request, the user should be offered a resend of the same request, with the same password they already entered, up to a small limit. After that, the existing "请求失败，稍后重试" toast appears as it does today.

Today there are two places that start an activation. One is the R.id.ok case in onClick, reached from the confirmation prompt. The other is the ok button of the order-password dialog built in handler's case 11. Each has its own copy of the same eight lines. Those lines lazily create the progress dialog, set the "激活业务受理大概需要5-20秒" message, make the dialog non-cancelable, show it, and execute OrderFlowTask with activateId and a password. The confirm path passes an empty string, and the password path passes the six-digit code.

The non-cancelable flag is deliberate, and the comment next to it says so. It also claims the weak spot: every result case dismisses the dialog except code 12. Case 12 only calls UIController.alertByToast with "请求失败，稍后重试" and breaks. Nothing else on the screen can close a non-cancelable ProgressDialog, so after a failed request the user faces a frozen overlay and a toast that tells them to retry later, with no way to do so.

Case 11 has a quieter form of the same problem. When the task answers that a password is needed, handler builds and shows the LscOrderDialog but never touches the progress dialog, which is still showing from the confirm path. If the user leaves the password dialog without submitting, no task is running, yet the progress dialog is still up and cannot be cancelled. payPwdHandler dismisses a showing progress dialog after every code it handles. That protects only the route where it forwards 11 itself, not the direct code 11 from OrderFlowTask.

The fix for the stuck overlay is simple. Case 11 and case 12 both dismiss the progress dialog, with the same null-and-isShowing check payPwdHandler already uses. The isShowing check matters in case 11, because when payPwdHandler forwards 11 it has already dismissed the dialog just after sending.

The larger part is giving the user a way forward after code 12. The obvious reading of "请求失败" is a transient failure, probably network or server side, since the real business failures arrive as ORDER_FLOW_FAIL_OTHER with a server message. Sending the very same request again is the right remedy for that. To resend it, the screen has to remember which password the failed request carried, because a retry after the password step must not silently fall back to the empty password.

That pushes me to pull the duplicated start-up code into one private method that takes the password. It records it as the last password, shows the progress dialog, and runs the task. Both existing paths and the retry then go through the same place, and the remembered password is always the one actually sent. I could instead store the password only in the password dialog's ok handler and repeat the progress code a third time in case 12. That would leave three copies of the message text and the cancelable setting drifting independently, and it would be easy to forget to store the empty password on the confirm path. A single method makes the remembered value correct by construction.

Inside the new method I use the activity itself for the ProgressDialog and the OrderFlowTask. The confirm path already does that with this. The password path used context, which for this screen is probably the activity too, so the behaviour should match. The method sits on the outer class, so the anonymous listeners nested inside handler can call it directly.

For the retry prompt I reuse the four-argument LscPromptDialog constructor. payPwdHandler already uses it for a two-button ok/cancle prompt with a custom listener that switches on R.id.ok and R.id.cancle. Ok dismisses the prompt and restarts with the last password. Cancle just dismisses. The dialog goes into the existing lscPromptDialog field, as every other prompt here does. Since it has its own listener, the activity's onClick cases for R.id.ok and R.id.cancle are not involved.

Unlimited retries would let a user hammer a failing backend from the same prompt, so I cap them. A retry counter goes up each time the user accepts the retry prompt. When code 12 arrives and the counter has reached the limit of three, the screen falls back to the existing toast "请求失败，稍后重试". Once the limit is reached, the screen behaves as it does today, minus the stuck progress dialog. The counter is reset whenever the user starts a fresh request, either by confirming the prompt again or by submitting a newly entered password. A new attempt should not inherit failures from an old one.

Take a concrete run. A logged-in user confirms, so the task runs with activateId "23" and "", and the result is code 12. Today the progress dialog stays up with the toast and the screen is stuck. With the new lines, the dialog closes, retryCount is 0, which is below 3, and the retry prompt appears. Pressing ok sets retryCount to 1 and reruns with "23" and "". If that run, and two more accepted retries, all fail, the fourth code 12 finds retryCount at 3 and shows only the toast, with the progress dialog already dismissed.

A second case: the task answers 11, and the user types "123456" and submits. The method records "123456" and the run fails with 12. The retry reruns with "23" and "123456", not with the empty password the confirm path used. If that retry gets code 11 again, perhaps because the password was wrong, the progress dialog is closed before the password dialog appears. Submitting a new code resets the counter and records the new password.

Some things stay as they are. The success case still disables and relabels jh and fires the broadcast only on acknowledgement. ORDER_FLOW_FAIL_NOTPHONE and ORDER_FLOW_FAIL_OTHER are untouched. The password-length and empty-code toasts keep their texts. The stored pay-password flag and payPwdHandler are not involved, and callers that simply start this activity are unaffected.

Two comments need care. The comment in the confirm path about code 12 being the exception is no longer true. It moves, corrected, onto the new method's doc, along with the note about one lazily created dialog being reused, now across the confirm path, the password path and retries. The remark about the empty second argument stays next to the confirm call.

A test should pin down several things. After code 12 and after code 11, the progress dialog is no longer showing. The retry prompt appears for the first three failures and the toast appears on the fourth. A retry following the password step sends the entered code rather than "". A fresh confirmation resets the counter, so a new round of failures gets the prompt again.

@@ -42,6 +42,19 @@
 	 * payPwdHandler or isPwd before the dialog is built.
 	 */
 	private String forgetxt = "";
+	/**
+	 * The order password of the most recent OrderFlowTask run from this screen, reused when a
+	 * failed request (code 12) is retried. Empty for the confirm path.
+	 */
+	private String lastPwd = "";
+	/**
+	 * How many times the current request has been retried after code 12.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once this many retries have failed, code 12 only shows a toast again.
+	 */
+	private static final int MAX_RETRY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +93,11 @@
 			break;
 		case R.id.ok:
 			lscPromptDialog.dismiss();
-			// One progress dialog is created lazily and reused across both the confirm path and
-			// the password path.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-			}
-			progressDialog.setMessage("激活业务受理大概需要5-20秒，请稍后......");
-			// Not cancelable, so the user cannot close it while the task runs. Every result case
-			// below dismisses it, except code 12.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			OrderFlowTask orderFlowTask = new OrderFlowTask(this, handler);
-			// The second argument is the order password, empty here. The password dialog path
-			// reruns with the entered code in that slot.
-			orderFlowTask.execute(new String[] { activateId, "" });
+			// A fresh confirmation starts a new request, so earlier retries do not count against it.
+			retryCount = 0;
+			// The order password is empty here. The password dialog path reruns with the entered
+			// code in that slot.
+			startActivate("");
 			break;
 		case R.id.cancle:
 			lscPromptDialog.dismiss();
@@ -101,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and runs OrderFlowTask with activateId and the given order
+	 * password, remembering the password for a retry. One progress dialog is created lazily and
+	 * reused across the confirm path, the password path and retries. It is not cancelable, so the
+	 * user cannot close it while the task runs; every result case in handler dismisses it.
+	 */
+	private void startActivate(String pwd) {
+		lastPwd = pwd;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage("激活业务受理大概需要5-20秒，请稍后......");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		OrderFlowTask orderFlowTask = new OrderFlowTask(this, handler);
+		orderFlowTask.execute(new String[] { activateId, pwd });
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +167,11 @@
 			break;
         //支付密码输入界面
 	    case 11:// 输入支付密码
+			// The request stopped to ask for a password, so no task is running now. Close the
+			// progress dialog, otherwise it would stay on screen if the password dialog is left.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			lscOrderDialog = new LscOrderDialog(context, R.style.dialog,forgetxt);
 			lscOrderDialog.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -162,14 +189,8 @@
 					    	imm.hideSoftInputFromWindow(lscOrderDialog.dialog_waring_edit.getWindowToken(), 0);
 					    	
 							lscOrderDialog.dismiss();
-							if (progressDialog == null) {
-								progressDialog = new ProgressDialog(context);
-							}
-							progressDialog.setMessage("激活业务受理大概需要5-20秒，请稍后......");
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-							OrderFlowTask orderFlowTask = new OrderFlowTask(context, handler);
-							orderFlowTask.execute(new String[] { activateId, code });
+							retryCount = 0;
+							startActivate(code);
 						} else {
 							UIController.alertByToast(context, "请输入6位数格式的验证码");
 						}
@@ -180,7 +201,33 @@
 			lscOrderDialog.show();
 			break;
 		case 12:
-			UIController.alertByToast(context, "请求失败，稍后重试");
+			// The request failed before a result came back. Close the progress dialog and, until
+			// MAX_RETRY retries have failed, offer to resend the same request with the same password.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (retryCount >= MAX_RETRY) {
+				UIController.alertByToast(context, "请求失败，稍后重试");
+			} else {
+				lscPromptDialog = new LscPromptDialog(context, R.style.dialog,
+						"提示", "请求失败，是否重新提交激活请求？");
+				lscPromptDialog.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.ok:
+							lscPromptDialog.dismiss();
+							retryCount++;
+							startActivate(lastPwd);
+							break;
+						case R.id.cancle:
+							lscPromptDialog.dismiss();
+							break;
+						}
+					}
+				});
+				lscPromptDialog.show();
+			}
 			break;
 			
 		}
